When someone taps a player or the show-more text in a team record row, the screen hosting the list cannot tell which record the tap belongs to. A player tap hands over only the player, so the same person leading two records looks identical from outside, and show-more always opens the web page. Let the host optionally learn the record section for both kinds of tap, plus the player's place in it, and decide per tap whether it has dealt with it. Taps it declines, and hosts that do not opt in, must behave exactly as now, and show-more taps must still be counted in analytics.

A row in this adapter offers two things to tap, and both lose information on the way out. An avatar tap ends in PlayerClickListener, which calls onPlayerClick with nothing but the ListBeanX. A show-more tap ends in ShowMoreClickListener, which reports its analytics event, builds a WebParameter from the section's link and goes to WebActivity. In neither case does the host learn which TeamRecordBean the tap came from, and for show-more it is not asked at all.

The data is already at hand when the listeners are made. In onBindViewHolder the section is teamRecordItemBean, and it is passed to ShowMoreClickListener but not to PlayerClickListener. The slot index i does go to PlayerClickListener, which keeps it in its position field, yet the onPlayerClick call passes only player. So this is not missing data; the callback is simply too narrow to carry it.

It matters because a record row is about a ranking, not only about a person. If one player leads both a scoring record and an assists record, the two taps look the same to the host apart from whatever the ListBeanX happens to hold. A host that wants to open the player's page on the matching statistic, or replace the web page with a screen of its own for one record, has nothing to decide on.

The most direct idea is to widen onPlayerClick itself. I rule that out, because OnPlayerClickListener is a public interface and NewFootballPlayerDataFragment already implements it as an anonymous class. Another abstract method, or a changed signature, would break that code at compile time. Whoever uses the interface today should not have to touch anything.

A default method on the existing interface would avoid the break, but it depends on the language level and desugaring the build has enabled, which would still have to be checked. It would also put show-more handling into an interface named after players. A second, optional interface is plainer: OnSectionClickListener, with onSectionPlayerClick for avatars and onSectionMoreClick for the show-more text, set through setOnSectionClickListener.

Both methods return a boolean, and that is the choice I care about most. A host is likely to have its own screen for some sections and not for others. With a void callback it would have to rebuild the web page intent itself for the rest, including the extra name that WebActivity expects. With a boolean, true means the tap is dealt with and false means the adapter carries on as usual, which is the same convention Android uses for long clicks and touch events.

For a player tap I ask the section listener first and then fall through to the existing null check and onPlayerClick call. Take a section titled "Goals" and a tap on its second avatar, so position is 1. Under the present lines the host gets onPlayerClick(player) and nothing else. Under the new lines, with a section listener set, it first gets onSectionPlayerClick(section, player, 1). If that returns true, onPlayerClick is not called; if it returns false, onPlayerClick(player) follows as today.

The position is zero-based, because it is the index i that also picks the list entry and the avatar view. I keep it that way and say so on the interface, so that nobody reads 1 as first place. Passing i + 1 would suit display better, but then it could not be used directly as an index into section.getList().

For show-more the order against analytics matters. The event counts the tap on the link, not the opening of the web page, so it has to be sent whether or not the host takes over. I therefore put the question to the listener after the onEvent call and before the WebParameter is built. With a section listener that returns true for "Goals", the event is reported and no WebActivity is started. Returning false gives the event and the web page, which is exactly what every tap does now.

Asking before the WebParameter is created has a useful side effect: a handled tap never reads the link. A host with its own screen for a record does not depend on that record having a usable url. The row still takes the show_more title at bind time, though, so the entry itself has to be there as before.

PlayerClickListener and ShowMoreClickListener are public static classes with public constructors, so something else may build them directly. I keep both current signatures and let them delegate to wider constructors with a null section listener. In the player case the section is null there too, which is harmless, since the section is only read when a section listener exists. Objects built the old way therefore act as they do now.

The timing rule stays the one the player listener already has. Both tap listeners receive the adapter's listeners as they are when the row is bound, so a section listener set later reaches only rows bound after that. I consider having the setter call notifyDataSetChanged, but that would make the two setters behave differently, and RecyclerView rejects such a call while it is computing a layout. Setting the listener before the data is shown is the ordinary order, and the setter's comment states the rule.

Some existing comments stop being true and have to follow. The field comment says avatar taps do nothing when the player listener is null; now a section listener can still receive them. The comments on the two tap listener classes describe only the old routes, as does the overview at the head of the file. I correct all of these alongside the code.

A test should cover the three states of the new listener, absent, returning false and returning true, for each kind of tap. With it absent, a player tap reaches onPlayerClick once and show-more starts WebActivity. With false the outcome is the same, but the section call comes first with the right bean, and with position 1 for the second avatar. With true neither onPlayerClick nor the web page follows, while the analytics event is still sent for show-more. It is also worth binding one holder to two sections in turn and checking that a tap reports the second one, because rows are recycled.

@@ -4,8 +4,10 @@
  * parent's context, which onBindViewHolder, formatPlayerName and the click listeners use later. So
  * a holder must be created before any bind. ViewHolder finds the five slots by building id names
  * at runtime. Binding first hides all five slots, then fills and shows as many as the section's
- * list holds. Avatar taps go through PlayerClickListener to the listener set with
- * setOnPlayerClickListener, and the show-more text opens WebActivity on the section's link.
+ * list holds. Avatar taps and show-more taps are first offered, together with their section, to
+ * the listener set with setOnSectionClickListener. A tap it does not handle goes on as usual: an
+ * avatar tap to the listener set with setOnPlayerClickListener, a show-more tap to WebActivity on
+ * the section's link.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -48,10 +50,15 @@
      */
     private Context context;
     /**
-     * May stay null; PlayerClickListener checks for null before calling it, so avatar taps then do
-     * nothing.
+     * May stay null; PlayerClickListener checks for null before calling it, so avatar taps that
+     * the section listener does not handle then do nothing.
      */
     private OnPlayerClickListener playerClickListener;
+    /**
+     * May stay null; it is asked before the player listener and before the show-more web page, and
+     * without it both kinds of tap take their usual way.
+     */
+    private OnSectionClickListener sectionClickListener;
 
     @Override
     public int getItemCount() {
@@ -82,7 +89,7 @@
         viewHolder.moreView.setText(teamRecordItemBean.getShow_more().getTitle() + " >");
         // A new listener is made on each bind so that a recycled row opens the link of the section
         // bound to it now.
-        viewHolder.moreView.setOnClickListener(new ShowMoreClickListener(context, teamRecordItemBean));
+        viewHolder.moreView.setOnClickListener(new ShowMoreClickListener(context, teamRecordItemBean, sectionClickListener));
 
         List<TeamRecordBean.ListBeanX> listBeans = teamRecordItemBean.getList();
 
@@ -103,9 +110,10 @@
             // The image is loaded with the avatar view's own context and the current theme setting
             // from ImageLoader.
             ImageLoader.loadImage(viewHolder.avatars.get(i).getContext(), viewHolder.avatars.get(i), listBean.getAvatar(), ImageLoader.getThemeSetting(), null, null);
-            // The listener gets the player and the slot index, and the adapter's listener as it is
-            // at bind time, so a listener set later only reaches rows bound after that.
-            viewHolder.avatars.get(i).setOnClickListener(new PlayerClickListener(listBean, i, context, playerClickListener));
+            // The listener gets the section, the player and the slot index, and both of the
+            // adapter's listeners as they are at bind time, so a listener set later only reaches
+            // rows bound after that.
+            viewHolder.avatars.get(i).setOnClickListener(new PlayerClickListener(teamRecordItemBean, listBean, i, context, playerClickListener, sectionClickListener));
 
             viewHolder.layouts.get(i).setVisibility(View.VISIBLE);
         }
@@ -205,17 +213,35 @@
     }
 
     /**
-     * Built in onBindViewHolder for each avatar slot. A tap passes the stored player to the
-     * listener, and does nothing when no listener was set.
+     * Sets the listener that is told the section of each avatar and show-more tap and may handle
+     * the tap itself. Like the player listener it is handed to rows when they are bound, so set it
+     * before the data is shown.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+    }
+
+    /**
+     * Built in onBindViewHolder for each avatar slot. A tap is offered to the section listener
+     * first; when there is none or it returns false, the stored player is passed to the player
+     * listener. Nothing happens when neither was set.
      */
     public static class PlayerClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         private int position;
+        private TeamRecordBean section;
         private TeamRecordBean.ListBeanX player;
         private OnPlayerClickListener listener;
+        private OnSectionClickListener sectionListener;
 
         public PlayerClickListener(TeamRecordBean.ListBeanX player, int position, Context context, OnPlayerClickListener listener) {
+            this(null, player, position, context, listener, null);
+        }
+
+        public PlayerClickListener(TeamRecordBean section, TeamRecordBean.ListBeanX player, int position, Context context, OnPlayerClickListener listener, OnSectionClickListener sectionListener) {
+            this.section = section;
+            this.sectionListener = sectionListener;
             this.player = player;
             this.position = position;
             this.context = context;
@@ -228,6 +254,10 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8114, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A tap the section listener has handled does not reach the player listener.
+            if (sectionListener != null && sectionListener.onSectionPlayerClick(section, player, position)) {
+                return;
+            }
             if (listener != null) {
                 listener.onPlayerClick(player);
             }
@@ -239,15 +269,38 @@
     }
 
     /**
+     * Told which section a tap belongs to. Each method returns true when the tap has been handled,
+     * and false to let the adapter go on as it does without this listener.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * An avatar was tapped; position is the player's zero-based place in the section's list.
+         */
+        boolean onSectionPlayerClick(TeamRecordBean section, TeamRecordBean.ListBeanX player, int position);
+
+        /**
+         * The section's show-more text was tapped.
+         */
+        boolean onSectionMoreClick(TeamRecordBean section);
+    }
+
+    /**
      * Made in onBindViewHolder for each section's show-more text; a tap reports an analytics event
-     * and opens the section's show-more link in WebActivity.
+     * and, unless the section listener handles it, opens the section's show-more link in
+     * WebActivity.
      */
     public static class ShowMoreClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         private TeamRecordBean bean;
+        private OnSectionClickListener sectionListener;
 
         public ShowMoreClickListener(Context context, TeamRecordBean bean) {
+            this(context, bean, null);
+        }
+
+        public ShowMoreClickListener(Context context, TeamRecordBean bean, OnSectionClickListener sectionListener) {
+            this.sectionListener = sectionListener;
             this.context = context;
             this.bean = bean;
         }
@@ -260,6 +313,12 @@
             }
 
             Analytics.StatisticsReporter.onEvent("球队资料页", "点击球队记录_查看更多", null);
+
+            // The event above counts the tap itself, so it is sent even when the section listener
+            // handles the tap and the web page stays closed.
+            if (sectionListener != null && sectionListener.onSectionMoreClick(bean)) {
+                return;
+            }
 
             // The link from the section's show_more entry is wrapped in a WebParameter and passed
             // to WebActivity under the "web_parameter" extra.
